The verification step of email binding forgets what the user has done whenever the activity is recreated, for example after a rotation or after the system has reclaimed the app in the background. The consent box goes back to unchecked and the input value goes back to the email from the intent. The user then has to agree and type again in the middle of a short flow. Keep the consent choice and the input value across recreation. A first opening must look exactly as it does today, and the labels must still be set every time.

The form is filled in one `with(viewModel)` block inside `onCreate`, and nothing there looks at `savedInstanceState`. The block mixes two kinds of data. `name`, `this.email`, `phone`, `code` and `title` are texts read from resources, while `isChecked` and `phoneInput` hold what the user can change. Since `onCreate` runs again for every recreated activity, `isChecked = false` and `phoneInput.postValue(email)` run again too, and they overwrite the user's answers along with the texts.

The `FormViewModel` does not help as things stand. It survives a rotation, so the new activity instance receives the same object with the answers still in it, and then this block resets them. After process death the `FormViewModel` is a new object and the answers are gone before `onCreate` starts. So there are two ways to lose the same data, and I want one mechanism that covers both.

The obvious small fix is to run the block only when `savedInstanceState` is null. That is right for a rotation but wrong after process death: the bundle is non-null there, the view model is empty, and the screen would come up without its labels. It would also keep labels in the old language if the activity is recreated after a locale change. Moving the state into the view model through a saved state handle would work as well, but `FormViewModel` sits in a shared-looking package and is probably used by other forms, so I prefer to keep this inside the activity.

I therefore separate the two kinds of data. `fillTexts` sets the resource strings on every creation, with the same strings and the same email argument as before. `fillAnswers` takes the bundle and sets `isChecked` and `phoneInput` from it, falling back to `false` and to the email when there is no bundle. An `onSaveInstanceState` override writes both values under two private keys. Both functions run before `component.bind`, as the single block does now, so the component is still bound to a filled view model.

Take an intent whose email is `a@example.com`. On the first opening the bundle is null, so the present lines and the new lines both give `isChecked` as `false` and post `a@example.com`. Now suppose that `isChecked` is `true` and `phoneInput` holds `123456` when the device is rotated. The present lines set `isChecked` to `false` and post `a@example.com` again. The new lines read `true` and `123456` from the bundle and put those back.

Two edge cases shape the fallback. If the user has cleared the field, the saved string is empty rather than null, and the elvis operator reacts only to null, so the field stays empty and the email does not reappear. If the state is saved while `phoneInput` has no value yet, null is stored and the restored activity uses the email, which is the normal starting value. `postValue` stays as it is, so the input value still arrives through the main thread's queue instead of at once.

The saved values are only as good as what the view model holds. `ProfileInputComponent` probably writes the tick to `isChecked` and the typed text to `phoneInput`, but that has to be checked, because otherwise the bundle would just record the starting values. The routers that open this activity and `BindSuccessCallback`, which takes it as a constructor argument, are unaffected: the intent extra and the class itself keep their shape. The header comment does need a correction, since it describes the box as unchecked and the input as the email without qualification.

A test should launch the activity with an email, set `isChecked` to `true` and `phoneInput` to `123456` on its view model, recreate the activity and expect both values to remain. A second one should start from a saved bundle with a fresh view model, and expect the answers and all the labels to be present. A third should clear the input before recreation and expect it to stay empty. A plain first launch should still give an unchecked box and the email.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification-code step of email binding and closes at once when no email extra was
  * passed. Otherwise it fills the FormViewModel with code-entry labels, a sent-to tip that embeds
- * the email, an unchecked consent box and the email as the input value. A ProfileInputComponent is
+ * the email, an unchecked consent box and the email as the input value. After a recreation the
+ * consent choice and the input value come from the saved instance state. A ProfileInputComponent is
  * then bound to an EmailBindPresenter whose model is BindEmailRepository and whose routing is a
  * BindSuccessCallback tied to this activity.
  */
@@ -20,6 +21,11 @@
 import app.profile3.FormViewModel
 
 class VerifyEmailActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_CONSENT_CHECKED = "consent_checked"
+        private const val STATE_INPUT_VALUE = "input_value"
+    }
 
     private val viewModel by viewModels<FormViewModel>()
 
@@ -49,16 +55,8 @@
         // formatted with empty text.
         val email = intent.getStringExtra("email") ?: ""
 
-        with(viewModel) {
-            name = getString(R.string.bind_verification_title)
-            this.email = getString(R.string.please_input_verification_code)
-            phone = getString(R.string.email_sent_tips, email)
-            code = getString(R.string.finish)
-            isChecked = false
-            title = getString(R.string.email_consent_with_agreement)
-            // postValue posts the update to the main thread instead of setting it at once.
-            phoneInput.postValue(email)
-        }
+        fillTexts(email)
+        fillAnswers(savedInstanceState, email)
 
         val component = this.findViewById<ProfileInputComponent>(com.zalvolia.health.R.id.component)
         val mvpComponent = MvpComponent(
@@ -70,4 +68,36 @@
         component.lifecycleOwner = this
         component.bind(presenter, viewModel)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_CHECKED, viewModel.isChecked)
+        outState.putString(STATE_INPUT_VALUE, viewModel.phoneInput.value)
+    }
+
+    /**
+     * Runs on every creation, because the view model is empty after process death and the
+     * language may have changed since the last creation.
+     */
+    private fun fillTexts(email: String) {
+        with(viewModel) {
+            name = getString(R.string.bind_verification_title)
+            this.email = getString(R.string.please_input_verification_code)
+            phone = getString(R.string.email_sent_tips, email)
+            code = getString(R.string.finish)
+            title = getString(R.string.email_consent_with_agreement)
+        }
+    }
+
+    /**
+     * Restores the consent choice and the input value, or sets their starting values when there
+     * is no saved state. An input that the user has cleared stays empty.
+     */
+    private fun fillAnswers(savedInstanceState: Bundle?, email: String) {
+        with(viewModel) {
+            isChecked = savedInstanceState?.getBoolean(STATE_CONSENT_CHECKED) ?: false
+            // postValue posts the update to the main thread instead of setting it at once.
+            phoneInput.postValue(savedInstanceState?.getString(STATE_INPUT_VALUE) ?: email)
+        }
+    }
 }
